The paw readout can show values from different frames at once. If a frame is too short or carries a non-numeric reading, digest stops part-way, so some views and stored slices are updated and others are not. Even for good frames, several derived values silently keep an earlier frame's text: the rate-scaled difference when pawip does not exceed pplat, the pplat ratio when the clamped difference is zero, and the peep ratio whenever pplat is zero or pawip does not exceed peep. I want each frame to be applied whole or not at all. Every derived value should always describe the current frame, with zero where nothing can be derived.

Today digest does its work in one pass. It copies the pplat, peep, pawip, flow and vp slices into the package fields and writes four views from raw slices. Only then does it parse peep with Integer.valueOf and branch. The pplat, pawip, flow and vp slices are parsed later still, inside the branches, just before each derived value is written. The surrounding try/catch only logs. So any exception after the first assignment leaves the fields and views as a mix: whatever ran before the failure shows the new frame, and everything after it still shows an older one.

A concrete case: a frame whose peep and pplat slices are digits but whose vp slice holds a space. The raw views and the fields all take the new slices, tvPawpValue gets the new clamped difference and tvPawMValue may be rewritten. Then Integer.valueOf(vp) throws in the cvalue step, so tvCvalue and tvCdim keep the previous frame's ratios. Nothing marks them as stale.

The second weakness needs no malformed input at all. Inside the final else branch, tvPawMValue is written only when pawip exceeds pplat, tvCvalue only when pawp is positive, and tvCdim only when pawip exceeds peep. Otherwise the old text stays. The zero-pplat branch never writes tvCdim, and the comment above the branches says as much. Take a good frame with pplat 25, peep 5, pawip 20, flow 60 and vp 400. tvPawpValue correctly shows 20 and tvCvalue shows 20.00, but tvPawMValue still shows whatever the last frame with pawip above pplat produced. For a frame with pplat 0, peep 5, pawip 30 and vp 400, tvCdim keeps an old number even though 400 / 25 = 16.00 can be computed from this frame alone.

I fix the first problem by splitting digest into two phases inside the same try. First it takes every slice into locals, including the alarm slice that used to be cut inline inside setText. Then it parses pplat, peep, pawip, flow and vp. Only after all of that succeeds does it assign the five package fields and write any view. Once the views are set up, nothing after the parsing can throw: String.format with a float never fails, and the divisions are guarded or use floats. So the catch can only be reached before the first visible change. A rejected frame is logged exactly as now, with the same tag and message, and leaves everything as it was.

I considered catching per field and letting the good parts of a bad frame through. That just moves the mix-of-frames problem down one level. For a ventilation display, a row of numbers that belong together matters more than showing a partial update. I also considered trimming slices before parsing so padded readings would be accepted. That changes which frames count as valid, which is a separate question, so the comment about Integer.valueOf rejecting spaces still holds and stays.

For the second problem I make every branch write all four derived views. When a derived value cannot be computed from the frame, the view shows zero instead of keeping earlier text. The zero branches already use "0" for tvPawpValue and "0.0" for the three float views. I reuse "0.0" for the undefined cases so a missing value looks the same whichever condition caused it. Values that are computed keep the "%.2f" format. In particular, a positive pressure difference with zero or negative flow still shows 0.00, as the existing comment promises, because that value is computed and happens to be zero.

In the zero-pplat branch I derive tvCdim instead of zeroing it, since its formula only involves pawip, peep and vp. Zeroing it would throw away a value the frame fully determines. The zero-peep branch stays as it is, with all four views zeroed.

To avoid writing the cdim formula twice, and to give every view one place that always yields text, I move the three float calculations into small private static methods: pawmText, cvalueText and cdimText. Each one takes already parsed numbers and returns either the formatted value or "0.0". The worked examples from the old inline comments move onto these methods unchanged: 30, 25 and 60 give 5.00; 400 over 20 gives 20.00; 400 over 30 minus 5 gives 16.00. The clamped pawp calculation stays inline, now using the pplatFixed parsed up front instead of parsing pplat again. The branch condition likewise tests pplatFixed.

The arithmetic stays the same. pawip was already widened from an Integer into a float local, and I do the same in the parse phase. cvalue still casts vp to float before dividing by the int pawp. cdim still divides an int vp by a float difference. So every value that was shown before is shown with the same digits.

There is one deliberate change in which frames are accepted. Before, a frame with peep zero never parsed pplat, pawip, flow or vp, so garbage in those slices went unnoticed and the zeros were shown. Now all five are parsed first, so such a frame is rejected whole. I think that is right, since those slices are still copied into the fields, and pplat and pawip are shown as raw text. But it is a visible difference and belongs in the task.

The doc comments need to match. The class header currently says views not yet reached keep their earlier text. The comment on the package fields says they may keep the previous frame's values after a partial failure. The comment above the branches describes three writes for zero pplat. All of these become false, so I rewrite them to describe the all-or-nothing rule and the always-written derived views. The field names and their package-private visibility stay, since a test in the same package may rely on them.

Callers are unaffected in signature. The fragment still constructs the view the same way, and the test's digest calls still compile. For frames whose five numeric slices all parse, the raw views and the fields get the same text as before. The only differences are in derived views that used to be skipped, which now read 0.0 or, for cdim with zero pplat, a computed value.

A test should pin three things. First, digest a good frame, then one with a non-numeric vp slice, and check that every view and every field still holds the first frame's text. Second, digest a frame with pawip above pplat and then one with pawip below it, and check that tvPawMValue reads 0.0 rather than the earlier value. Third, digest a frame with pplat zero but pawip above peep, and check that tvCdim shows the computed ratio rather than stale text.

@@ -1,10 +1,11 @@
 /*
  * Reads several integer fields from each fixed-width frame, shows some as received and derives
  * more from them. setupIndexes loads each field's slice offsets from integer resources and
- * setupView looks up the text views; both must run before digest. digest keeps the latest slices
- * in fields, then computes a clamped difference, a rate-scaled difference and two ratios, writing
- * zeros when the peep or pplat slice is zero. Any exception during slicing, parsing or display is
- * caught and logged, and views not yet reached keep their earlier text.
+ * setupView looks up the text views; both must run before digest. digest slices and parses every
+ * field of a frame before touching any view or field, then keeps the latest slices in fields and
+ * computes a clamped difference, a rate-scaled difference and two ratios. Each frame writes every
+ * view; a derived value that cannot be computed from the frame shows as zero. A frame that cannot
+ * be sliced or parsed is caught and logged and changes nothing, so the display never mixes frames.
  */
 package io.dralavan.herlamvm.view;
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * Raw slices from the most recent frame; if a later digest fails part-way, the ones not yet
-     * reassigned keep the previous frame's values.
+     * Raw slices from the most recent frame that could be fully parsed; a rejected frame leaves
+     * all of them as they were, so they always come from the same frame.
      */
     String pplat = "";
     String peep = "";
@@ -100,78 +101,66 @@
     @Override
     public void digest(String frame) {
         try {
-            pplat = frame.substring(mPawPPlatBeginIndex, mPawPPlatEndIndex);
-            peep = frame.substring(mPawPeepBeginIndex, mPawPeepEndIndex);
-
-            pawipFixed = frame.substring(mValueBeginIndex, mValueEndIndex);
-            flowFixed = frame.substring(mFlowBeginIndex, mFlowEndIndex);
-            vp = frame.substring(mVPBeginIndex, mVPEndIndex);
+            // Every slice is taken and parsed before any view or field changes, so a frame that
+            // is too short or holds a bad reading is rejected whole and nothing on screen mixes
+            // two frames.
+            String newPplat = frame.substring(mPawPPlatBeginIndex, mPawPPlatEndIndex);
+            String newPeep = frame.substring(mPawPeepBeginIndex, mPawPeepEndIndex);
+
+            String newPawipFixed = frame.substring(mValueBeginIndex, mValueEndIndex);
+            String newFlowFixed = frame.substring(mFlowBeginIndex, mFlowEndIndex);
+            String newVp = frame.substring(mVPBeginIndex, mVPEndIndex);
+            String alPawMax = frame.substring(mPawAlMaxBeginIndex, mPawAlMaxEndIndex);
+
+            // Integer.valueOf throws NumberFormatException on a slice holding spaces or
+            // non-digits, which the catch below turns into a log entry.
+            int peepFixed = Integer.valueOf(newPeep);
+            int pplatFixed = Integer.valueOf(newPplat);
+            float pawip = Integer.valueOf(newPawipFixed);
+            int flow = Integer.valueOf(newFlowFixed);
+            int vpFixed = Integer.valueOf(newVp);
+
+            // Once the views are set up nothing below throws, so the frame is shown in full.
+            pplat = newPplat;
+            peep = newPeep;
+            pawipFixed = newPawipFixed;
+            flowFixed = newFlowFixed;
+            vp = newVp;
 
             tvPawValue.setText(pawipFixed);
-
-           tvAlPawMaxValue.setText(frame.substring(mPawAlMaxBeginIndex, mPawAlMaxEndIndex));
-
+            tvAlPawMaxValue.setText(alPawMax);
             tvPplatValue.setText(pplat);
             tvPeepValue.setText(peep);
 
-            // Integer.valueOf throws NumberFormatException on a slice holding spaces or
-            // non-digits, which the catch below turns into a log entry.
-            int peepFixed = Integer.valueOf(peep);
-
-            // A zero peep writes zeros to all four derived fields; a zero pplat writes three and
-            // leaves tvCdim as it was.
+            // Every branch writes all four derived fields. A zero peep writes zeros to all four;
+            // a zero pplat writes zeros to the three that rest on it and still derives tvCdim,
+            // which needs only pawip, peep and vp.
             if (peepFixed == 0) {
                 tvPawpValue.setText("0");
                 tvPawMValue.setText("0.0");
                 tvCvalue.setText("0.0");
                 tvCdim.setText("0.0");
-            } else if (Integer.valueOf(pplat) == 0) {
+            } else if (pplatFixed == 0) {
                 tvPawpValue.setText("0");
                 tvPawMValue.setText("0.0");
                 tvCvalue.setText("0.0");
+                tvCdim.setText(cdimText(pawip, peepFixed, vpFixed));
             } else {
 
                 // Difference clamped at zero, e.g. pplat 25 and peep 5 give 20, while pplat 4 and
                 // peep 5 give 0.
-                int pawp = Integer.valueOf(pplat) - peepFixed;
+                int pawp = pplatFixed - peepFixed;
 
                 if (pawp < 0)
                     pawp = 0;
 
                 tvPawpValue.setText(String.valueOf(pawp));
 
-                float pawip = Integer.valueOf(pawipFixed);
-                int pplatFixed = Integer.valueOf(pplat);
-                int flow = Integer.valueOf(flowFixed);
-
-                float pressureDifference;
-                pressureDifference = pawip - pplatFixed;
-
-                // Computed only when pawip exceeds pplat; otherwise the view keeps its earlier
-                // text. With pawip 30, pplat 25 and flow 60 the result is 5 * 60 / 60 = 5.00; a
-                // zero or negative flow shows 0.00.
-                if (pressureDifference > 0) {
-                    float pawm = 0.0f;
-                    if (flow > 0) {
-                        pawm = pressureDifference * 60 / flow;
-                    }
-                    tvPawMValue.setText(String.format("%.2f", pawm));
-                }
-
-                // Ratio of the vp slice to pawp, e.g. vp 400 over pawp 20 gives 20.00; skipped
-                // when pawp is zero so no infinite result is shown.
-                if (pawp > 0) {
-                    float cvalue = (float) Integer.valueOf(vp).intValue() / pawp;
-                    tvCvalue.setText(String.format("%.2f", cvalue));
-                }
-
-                // The difference is reused, now against peep: with pawip 30, peep 5 and vp 400 the
-                // result is 400 / 25 = 16.00.
-                pressureDifference = pawip - peepFixed;
-                if (pressureDifference > 0) {
-                    float cdim = Integer.valueOf(vp) / pressureDifference;
-                    tvCdim.setText(String.format("%.2f", cdim));
-                }
+                tvPawMValue.setText(pawmText(pawip, pplatFixed, flow));
+
+                tvCvalue.setText(cvalueText(vpFixed, pawp));
+
+                tvCdim.setText(cdimText(pawip, peepFixed, vpFixed));
 
             }
 
@@ -180,4 +169,47 @@
         }
     }
 
+    /**
+     * Text for the rate-scaled difference of pawip over pplat. When pawip does not exceed pplat
+     * nothing can be derived from the frame and 0.0 is shown. With pawip 30, pplat 25 and flow 60
+     * the result is 5 * 60 / 60 = 5.00; a zero or negative flow shows 0.00.
+     */
+    private static String pawmText(float pawip, int pplatFixed, int flow) {
+        float pressureDifference = pawip - pplatFixed;
+        if (pressureDifference <= 0)
+            return "0.0";
+
+        float pawm = 0.0f;
+        if (flow > 0) {
+            pawm = pressureDifference * 60 / flow;
+        }
+        return String.format("%.2f", pawm);
+    }
+
+    /**
+     * Text for the ratio of the vp slice to pawp, e.g. vp 400 over pawp 20 gives 20.00. A zero
+     * pawp shows 0.0 so no infinite result is shown.
+     */
+    private static String cvalueText(int vpFixed, int pawp) {
+        if (pawp <= 0)
+            return "0.0";
+
+        float cvalue = (float) vpFixed / pawp;
+        return String.format("%.2f", cvalue);
+    }
+
+    /**
+     * Text for the ratio of the vp slice to the difference of pawip over peep: with pawip 30,
+     * peep 5 and vp 400 the result is 400 / 25 = 16.00. When pawip does not exceed peep 0.0 is
+     * shown.
+     */
+    private static String cdimText(float pawip, int peepFixed, int vpFixed) {
+        float pressureDifference = pawip - peepFixed;
+        if (pressureDifference <= 0)
+            return "0.0";
+
+        float cdim = vpFixed / pressureDifference;
+        return String.format("%.2f", cdim);
+    }
+
 }
